When the same host and port are kept twice, once as a guest server and once with an account, a location that names no user can lead to the account, depending only on which was added first. Such a location should lead to the guest server, so that browsing as guest works. Where only accounts exist, it must still find one.

The lookup walks the kept servers in order, skips those whose scheme, host or port differ, and then accepts a server if user is null or equals that server's user. With a null user the first half of the condition is already true, so the first server on that address wins and its guest flag is never consulted. A guest server probably has no user in its own location, since the comparison treats its name as empty, so the location it hands out can lead back to somebody's account instead.

Take a list holding an account anna and then a guest server, both ftp on the same host and port. A location without a user gives anna today, and the guest entry can't be reached that way; with the new lines it gives the guest server. A location naming anna gives anna both before and after. If the guest comes first in the list, both versions return it.

Simply demanding a guest server whenever no user is named would be stricter, but it would return null for a bare location when only anna is kept, and that finds anna today. So I remember the first matching account and return it only once the loop ends without a guest. With two accounts and no guest, the earlier one still wins. An empty but non-null user keeps going through the equals comparison, which matches a guest as it does now. Sorting guests to the front when saving would also work, but it would reorder what the user sees for the sake of a lookup.

The comment on the method has to state the preference. One thing to check is WebDavImpl, which uses resolveUri as well as this lookup: if it ever looks up a location after the user is stripped, a guest on the same address would now be chosen over an earlier account. Tests should pin both insertion orders, a named user beside a guest, and a bare location with accounts only.

@@ -53,7 +53,8 @@
 
     /**
      * The server a location lies on: of its kind, on its host and port, and with its user when the
-     * location names one; null when there is none.
+     * location names one. A location without a user leads to the guest server there, or to the first
+     * one with an account when no guest server is kept; null when there is none.
      */
     public synchronized NetworkServer getServer(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.getHost()))
@@ -63,16 +64,24 @@
             user = user.substring(0, user.indexOf(':'));
         if (user != null && user.indexOf(';') >= 0)
             user = user.substring(user.indexOf(';') + 1);
+        NetworkServer account = null;
         for (NetworkServer server : getServers()) {
             Uri address = server.getUri();
             if (!server.getScheme().equals(uri.getScheme()) || !uri.getHost().equalsIgnoreCase(address.getHost()))
                 continue;
             if (uri.getPort() != address.getPort())
                 continue;
-            if (user == null || user.equals(server.guest ? "" : server.user))
+            if (user == null) {
+                // an account only stands in when no guest server is kept for this address
+                if (server.guest)
+                    return server;
+                if (account == null)
+                    account = server;
+            } else if (user.equals(server.guest ? "" : server.user)) {
                 return server;
+            }
         }
-        return null;
+        return account;
     }
 
     /** The location as the server is reached: without the user in it. */
